When a failed Nuomi order is turned into its view, the create-order request stored as JSON is always copied over the stored row. Any property that exists on both under the same name shows the request's value, not what was recorded on the row. Some screens need the row's own recorded values while still showing the request's extra details, consignee and items.

The transformer should have an opt-in choice to let the stored row win. Existing uses must behave exactly as today unless they ask for the new behaviour.

Today `apply` builds the vo in a fixed order. It copies the po's bean properties with `BeanUtils.copyProperties(po, vo)` and sets `failedType` from `po.getType()`. Then, if the po carries JSON, it parses a `NuomiCreateOrderReqVo` and copies that over the vo. A comment in the method already says so: request properties with matching names replace values taken from the stored row. After that the consignee is set from the request, and, when a `DepotProductService` is present and there are items, the items are enriched and set.

That order is a fixed policy, and the transformer's only setting is whether a depot service is present. A caller that wants the row's own values for overlapping properties has no way to get them. For a failed order, the row is what the system recorded about the failure, and the request is what was originally sent. Both are legitimate things to show. Which one wins on a name clash is a display choice, and the caller should make it.

I want a second constructor that takes a boolean, `preferStoredValues`, next to the existing one. The existing single-argument constructor delegates with `false`, so today's behaviour stays the default. The order service uses `new NuomiFailedOrderPoToNuomiFailedOrderVo(null)` in a `Lists.transform` and `new NuomiFailedOrderPoToNuomiFailedOrderVo(depotProductService)` for a single order. Both keep compiling, because a single `null` argument still resolves only to the one-argument constructor. Both keep getting exactly what they get now.

Several approaches suggest themselves. One is to pass an ignore list to the second `copyProperties` call, built from the po's property descriptors. That works, but it adds reflection-based bookkeeping to this class. A simpler way is to copy the row a second time, after the request, when the flag is set. I want the row copy in one place, so I pull "copy po properties and set failedType" into a small private method, `copyStoredValues`. It runs at the top of `apply` as before, and again after the request copy when `preferStoredValues` is true. The second call also resets `failedType` from `po.getType()`. That guards against the request happening to carry a property of that name. Otherwise setting it twice is harmless.

The consignee and items are deliberately left out of this choice. They are set explicitly after both copies, just as now, so they always come from the request and the depot enrichment regardless of the flag. That matches the purpose: the row wins only on plain properties with matching names. The richer request-only data still appears.

There is one edge case worth stating plainly. Spring's `copyProperties` copies values as they are, including nulls. With the flag set, a property that is null on the row but filled in the request ends up null in the vo. That is the honest reading of "the stored row wins". I will not quietly merge non-null values instead, because that would be a third policy that no caller asked for. When the po has no JSON, the request branch is skipped entirely. The flag then changes nothing, because the row was copied once at the top and nothing overwrote it.

Take an example with a property present on both sides, holding value A on the row and B in the request JSON. Under the current lines the vo ends with B. With the new default constructor it still ends with B. With `preferStoredValues` true, the request copy first sets B, then the second row copy sets A, so the vo ends with A. A second example is a row whose JSON is empty. Today the vo holds the row's values and no consignee or items, and that is also what both settings give after the change.

The comments have to follow the code. The file header currently says the request is parsed and copied over the row's properties. It needs to mention that this can be reversed. The in-method comment describing the override needs the same qualification. The field for the depot service keeps its comment. The new field gets its own short comment describing what true means.

Nothing else in the method changes. The depot lookup through `findByDepotIdAndProductIdIn` with `DepotId.BAI_DU_NUO_MI.getId()` stays as it is. So do the lazy `Lists.transform` for items and `transNuomiCreateOrderItemReqVoToNuomiIds`. The class stays `Serializable`, and a boolean field does not disturb that.

A test should pin down four things, using a po and JSON that share a property with different values. The single-argument constructor yields the request's value. The two-argument constructor with `false` yields the same. With `true` it yields the row's value, while the consignee still comes from the request. `failedType` equals the po's type in every case. A further case with an empty JSON string should show identical output for both settings.

@@ -1,6 +1,9 @@
 /*
  * Builds the view of a failed Nuomi order from its stored row. Bean properties are copied first,
- * then the original create-order request kept as JSON is parsed and copied over them. Finally each
+ * then the original create-order request kept as JSON is parsed and copied over them. When the
+ * transformer is built to prefer stored values, the row is copied again after the request, so the
+ * row's values win for properties with matching names; consignee and items still come from the
+ * request. Finally each
  * request item is enriched with depot product data. The items' product ids are collected by
  * transNuomiCreateOrderItemReqVoToNuomiIds and looked up once in the BAI_DU_NUO_MI depot through
  * DepotProductService. The result is handed to NuomiCreateOrderItemVoToNuomiFailedOrderItemVo.
@@ -40,22 +43,35 @@
      */
     private DepotProductService depotProductService;
 
+    /**
+     * When true, values from the stored row win over request properties with matching names.
+     */
+    private boolean preferStoredValues;
+
     public NuomiFailedOrderPoToNuomiFailedOrderVo(DepotProductService depotProductService) {
+        this(depotProductService, false);
+    }
+
+    public NuomiFailedOrderPoToNuomiFailedOrderVo(DepotProductService depotProductService,
+            boolean preferStoredValues) {
         this.depotProductService = depotProductService;
+        this.preferStoredValues = preferStoredValues;
     }
 
     @Override
     public NuomiFailedOrderVo apply(NuomiFailedOrderPo po) {
         NuomiFailedOrderVo vo = new NuomiFailedOrderVo();
-        BeanUtils.copyProperties(po, vo);
-        vo.setFailedType(po.getType());
+        copyStoredValues(po, vo);
 
         if (StringUtils.isNotEmpty(po.getJson())) {
             NuomiCreateOrderReqVo nuomiCreateOrderReqVo = JsonUtil.json2Obj(po.getJson(),
                     NuomiCreateOrderReqVo.class);
             // Copied after the po, so request properties with matching names replace values taken
-            // from the stored row.
+            // from the stored row, unless stored values are preferred and the row is copied again.
             BeanUtils.copyProperties(nuomiCreateOrderReqVo, vo);
+            if (preferStoredValues) {
+                copyStoredValues(po, vo);
+            }
             NuomiOrderConsigneeReqVo consignee = (NuomiOrderConsigneeReqVo) nuomiCreateOrderReqVo.getConsignee();
             vo.setConsignee(consignee);
             List<NuomiCreateOrderItemReqVo> items = nuomiCreateOrderReqVo.getItems();
@@ -77,6 +93,14 @@
 
 
     /**
+     * Copies the stored row's bean properties and its type onto the vo.
+     */
+    private void copyStoredValues(NuomiFailedOrderPo po, NuomiFailedOrderVo vo) {
+        BeanUtils.copyProperties(po, vo);
+        vo.setFailedType(po.getType());
+    }
+
+    /**
      * 取出下单明细中的商品ID
      */
     List<Long> transNuomiCreateOrderItemReqVoToNuomiIds(List<NuomiCreateOrderItemReqVo> vos) {
